The player manager passes every request straight to MediaPlayer, whatever the player is doing. Play/pause or resume during loading calls start() on a player that is still preparing, and resume after the video ends restarts it. Seeks made during loading are lost, and retry after a failure goes to a broken player. Each clarity switch or replay also adds another progress tick, and flags from the previous video carry over. The manager should follow the current load's lifecycle: hold or drop requests the player cannot take, keep one progress tick, and start each load clean.

Today the manager's only sense of where playback stands comes from `mediaPlayer.isPlaying()`, plus two booleans: `paused` and `prepared`. `togglePlayPause` starts the player whenever it is not playing. `resume` does the same unless the user paused. The seek bar, `onSeekTo` and `onRetry` call `seekTo` and `start` directly. MediaPlayer accepts those calls only in some states. While a load is still preparing, `isPlaying()` is false, so a tap on the play button or a `resume()` from the activity goes straight to `start()`. The player probably answers that with an error, which `onError` turns into a visible failure.

The same blind spot shows after completion. `isPlaying()` is false again and `paused` is false, so `resume()` restarts a finished video. That happens, for example, when the activity comes back to the foreground after the user watched to the end. `onRetry` after an error calls `seekTo` on a player that has failed and that MediaPlayer will not serve again without a reset.

The second weakness is the progress timer. Its own doc comment says every call schedules one more task, and `onPrepared` calls it on each load. A clarity switch or a replay goes through `play()` and then `onPrepared` again. One video plus two clarity switches leaves three tasks, each calling `view.updateProgress` once a second. `release()` cancels the whole Timer, but `play()` cancels nothing. The flags also leak between loads. `prepared` is never cleared, so a completion callback for a new load counts as prepared before it is. A user pause made in the previous video stays set, and `resume()` then leaves the new one alone.

I want one explicit state for the current load: idle, preparing, playing, paused, completed and error, kept in a private int with constants. The existing booleans stay because other code may read them. `prepared` and `startPosition` are public, and the activity drives the manager through `play`, `resume` and `release`. An enum would work as well. Plain int constants fit this file's style and keep the field cheap to read from the timer thread. The field is volatile because the main thread writes it and the progress task reads it. I don't want to infer the state from `isPlaying()`, since that is the very call that cannot tell preparing, completed, failed and user-paused apart.

The transitions hang on the places that already exist. `play()` sets idle, clears `prepared` and `paused`, and cancels the previous progress task. After `prepareAsync` it moves to preparing, and the catch block moves to error next to `showPlayError(-1)`. `onPrepared` moves to playing when it starts the player. If a pause was requested during loading, it moves to paused instead, leaves the player at its start position and shows the paused display. When the video has zero size it still starts nothing, but the state becomes paused, so a later play request can start it as it can today. `onCompletion` marks completed before the size and `prepared` checks, because the state must be right even when the view is not told. `onError` marks error. `surfaceDestroyed` marks paused when it pauses, and it leaves `paused` false so `resume()` still restarts. `release()` goes back to idle under the same lock the tick takes.

With the state in place, the requests decide by it. A play/pause during preparing only flips `paused` and updates the display, and `onPrepared` honours it. In idle or error it does nothing. Otherwise it behaves as before and also records playing or paused. A start from completed still replays from the beginning, as MediaPlayer does. `resume()` now starts only from the paused state, and only if the user did not pause. A finished, failed, loading or released video is left alone, which also means a `resume()` after `release()` no longer touches a null player.

Seeks share one private helper that returns whether the request was taken. During preparing, the target replaces `startPosition`. `onPrepared` already seeks to `startPosition` when it is not negative, so the seek lands once the player can take it. In idle or error the helper hides the loading indicator that the seek bar showed on touch, since no `onSeekComplete` will come, and returns false. Otherwise it seeks, starts, clears `paused` and marks playing. `onSeekTo` shows the playing display only when the helper took the request. `onStopTrackingTouch` still computes its target as before and leaves the display to `onSeekComplete`.

Clearing `paused` on a seek is deliberate. These seeks start playback, yet today a user pause is still recorded afterwards. A later surface loss then leaves `resume()` refusing to restart a video the user was watching.

`onRetry` needs its own care. During preparing it returns at once. Otherwise it would read the preparing player's position and overwrite the `startPosition` a clarity switch asked for. In other states it goes through the helper with the current position, so after an error it now does nothing instead of seeking a failed player. Reloading after an error would be friendlier, but it needs a remembered position the manager does not keep. I leave that for later rather than guess at one.

`onSeekComplete` keeps hiding the loading indicator. It sets the playing display only while the state is playing. Otherwise the seek `onPrepared` makes into a load the user paused would flip the button back to playing.

For the timer, I keep one task in a field and cancel it before scheduling a replacement, and `play()` and `release()` cancel it too. A separate Timer per load would also stop the stacking, but it costs a thread per load, and the existing comment already explains why the shared Timer is nulled only on release. The tick now returns unless the state is playing, before it asks `isPlaying()`. So a tick landing while a new load prepares does not query a player that is between reset and prepared.

Two concrete cases. A video is loaded, then switched to low and back to high clarity. Today three tasks each call `updateProgress` once a second. With one task field, each `startProgressTimer` cancels the last, so one call a second remains. In the second case, the video plays to its end and the activity then calls `resume()`. Today `isPlaying()` is false and `paused` is false, so `start()` replays the video. With the state at completed, `resume()` does nothing and the completion display stays.

The class comment says `onPrepared` always starts playback, so it needs amending. So do the comment on `prepared` claiming nothing clears it, and those on `togglePlayPause`, `resume`, `onSeekComplete`, `surfaceDestroyed` and the timer. For the activity nothing changes in how it calls the manager: `play(path, 0)`, `setVideoItem`, `resume` and `release` keep their signatures.

Tests should check that repeated loads leave a single progress task. They should also check that `resume()` after completion or error does not start the player, and that a play/pause during preparing is honoured by `onPrepared`. Two more cases: an `onSeekTo` during preparing makes `onPrepared` seek to that position, and `onRetry` during preparing keeps the original start position.

@@ -2,8 +2,10 @@
  * Plays a video with Android's MediaPlayer on the surface of a Five_CustomVideoView and mirrors
  * player state into that view. play() resets the player, attaches the surface if it is already
  * valid, sets the source, prepares asynchronously and registers the listeners. onPrepared then
- * seeks to the requested start position, starts playback, sets up gestures and starts a progress
- * timer that ticks once a second. The view's seek bar, clarity, replay, retry and play/pause
+ * seeks to the requested start position, starts playback unless a pause was asked for while
+ * loading, sets up gestures and starts a progress timer that ticks once a second. Requests that
+ * MediaPlayer would refuse in its current state are held back or dropped. The view's seek bar,
+ * clarity, replay, retry and play/pause
  * requests are routed back into the player. release() stops the timer and frees the player under
  * the same lock the timer task takes, so a pending tick returns once the player is null.
  */
@@ -66,19 +68,68 @@
 	}
 
 	/**
+	 * Where the current load stands. MediaPlayer accepts start, pause and seekTo only once it is
+	 * prepared and not after an error, so requests are checked against this first. Written on the
+	 * main thread and read by the progress task.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_COMPLETED = 4;
+	private static final int STATE_ERROR = 5;
+	private volatile int state = STATE_IDLE;
+
+	/**
 	 * paused records a user pause so resume() leaves it alone; in this class showPlayingState
-	 * always accompanies a pause and showPausedState accompanies playback.
+	 * always accompanies a pause and showPausedState accompanies playback. While the video is
+	 * still preparing the request is only recorded for onPrepared; after an error or release() it
+	 * is ignored.
 	 */
 	public void togglePlayPause() {
+		if (state == STATE_PREPARING) {
+			paused = !paused;
+			if (paused)
+				view.showPlayingState();
+			else
+				view.showPausedState();
+			return;
+		}
+		if (state == STATE_IDLE || state == STATE_ERROR)
+			return;
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			view.showPlayingState();
 			paused=true;
+			state = STATE_PAUSED;
 		} else {
+			// A completed video starts again from the beginning.
 			mediaPlayer.start();
 			view.showPausedState();
 			paused=false;
-		}
+			state = STATE_PLAYING;
+		}
+	}
+
+	/**
+	 * Seeks and plays, returning false when the request is dropped because the load failed or the
+	 * player was released. While preparing, the target becomes the position onPrepared starts at.
+	 */
+	private boolean seekAndStart(int position) {
+		if (state == STATE_PREPARING) {
+			startPosition = position;
+			paused = false;
+			return true;
+		}
+		if (state == STATE_IDLE || state == STATE_ERROR) {
+			view.hideLoading();
+			return false;
+		}
+		mediaPlayer.seekTo(position);
+		mediaPlayer.start();
+		paused = false;
+		state = STATE_PLAYING;
+		return true;
 	}
 
 	/**
@@ -102,9 +153,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The loading indicator shown when the drag began is hidden by onSeekComplete.
-				mediaPlayer.seekTo(progress);
-				mediaPlayer.start();
+				// The loading indicator shown when the drag began is hidden by onSeekComplete,
+				// also after the seek onPrepared makes for a drag during loading, or straight
+				// away when the seek is dropped.
+				seekAndStart(progress);
 			}
 
 			@Override
@@ -138,9 +190,8 @@
 
 			@Override
 			public void onSeekTo(int position) {
-				mediaPlayer.seekTo(position);
-				mediaPlayer.start();
-				view.showPausedState();
+				if (seekAndStart(position))
+					view.showPausedState();
 			}
 
 			@Override
@@ -152,9 +203,11 @@
 
 			@Override
 			public void onRetry() {
-				mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-				mediaPlayer.start();
-				view.showPausedState();
+				// A load still in progress is left to finish at the position it was started for.
+				if (state == STATE_PREPARING)
+					return;
+				if (seekAndStart(mediaPlayer.getCurrentPosition()))
+					view.showPausedState();
 			}
 
 			@Override
@@ -167,20 +220,23 @@
 	}
 
 	private Timer timer;
-	/**
-	 * Every call schedules one more task on the shared Timer: the first run comes after 5 ms, then
+	private TimerTask progressTask;
+	/**
+	 * Keeps a single task on the shared Timer: a task left by an earlier load is cancelled before
+	 * the new one is scheduled, so reloads add no extra ticks. The first run comes after 5 ms, then
 	 * one every 1000 ms. Each run takes the manager's lock and updates the view only while the
-	 * player is playing.
+	 * current load is playing.
 	 */
 	public void startProgressTimer(){
 		if (timer==null)
 			timer=new Timer();
-
-		TimerTask timerTask=new TimerTask() {
+		stopProgressTask();
+
+		progressTask=new TimerTask() {
 			@Override
 			public void run() {
 				synchronized (SystemVideoPlayManager.this) {
-				if (mediaPlayer==null)
+				if (mediaPlayer==null||state!=STATE_PLAYING)
 					return;
 				if (mediaPlayer.isPlaying()){
 					view.updateProgress(mediaPlayer.getCurrentPosition(),mediaPlayer.getDuration());
@@ -189,7 +245,13 @@
 			}
 		};
 
-		timer.schedule(timerTask,5,1000);
+		timer.schedule(progressTask,5,1000);
+	}
+
+	private void stopProgressTask() {
+		if (progressTask!=null)
+			progressTask.cancel();
+		progressTask=null;
 	}
 	/**
 	 * The timer is nulled because a cancelled Timer cannot schedule again, so the next
@@ -198,9 +260,11 @@
 	public void release() {
 		synchronized (this) {
 		if (mediaPlayer != null) {
+			stopProgressTask();
 			if (timer!=null)
 				timer.cancel();
 			timer=null;
+			state=STATE_IDLE;
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -220,8 +284,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Completion reaches the view only if the video has a non-zero size and onPrepared has
-		// run.
-		if (mediaPlayer != null) {
+		// run for the current load; the state is marked in any case, so resume() leaves a
+		// finished video alone.
+		if (mediaPlayer != null) {
+			state = STATE_COMPLETED;
 			videoWidth = mediaPlayer.getVideoWidth();
 			videoHeight = mediaPlayer.getVideoHeight();
 			if (videoWidth > 0 && videoHeight > 0) {
@@ -236,12 +302,14 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion.
+		// The player accepts nothing but reset from here, so later requests are dropped.
+		state = STATE_ERROR;
 		view.showPlayError(what);
 		return true;
 	}
 
 	/**
-	 * Set by onPrepared; nothing in this class sets it back to false.
+	 * Set by onPrepared and cleared by play(), so it refers to the current load only.
 	 */
 	public boolean prepared=false;
 	@Override
@@ -263,9 +331,20 @@
 					surfaceView.requestLayout();
 					surfaceView.invalidate();
 				}
-				mp.start();
+				// A pause asked for while the video was loading is honoured: it waits at its
+				// start position until the user plays it.
+				if (paused) {
+					state = STATE_PAUSED;
+					view.showPlayingState();
+				} else {
+					mp.start();
+					state = STATE_PLAYING;
+				}
 				view.setupGestures(mediaPlayer.getDuration(),this);
 				startProgressTimer();
+			} else {
+				// Nothing was started, so a play request may start it.
+				state = STATE_PAUSED;
 			}
 			prepared=true;
 		}
@@ -274,9 +353,11 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		// Seek-bar and onSeekTo seeks start the player straight away, so the view is set to its
-		// playing display.
+		// playing display; the seek onPrepared makes into a load paused while loading keeps the
+		// paused display.
 		view.hideLoading();
-		view.showPausedState();
+		if (state == STATE_PLAYING)
+			view.showPausedState();
 	}
 
 	@Override
@@ -305,11 +386,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// paused is left false here, so a later resume() starts playback again.
+		// paused is left false here while the state becomes paused, so a later resume() starts
+		// playback again.
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				view.showPlayingState();
+				state = STATE_PAUSED;
 			}
 		}
 	}
@@ -319,6 +402,12 @@
 	public void play(String url, int startPosition) {
 		this.url=url;
 		this.startPosition=startPosition;
+		// Each load starts clean: the previous load's progress task stops, and neither its
+		// preparation nor a pause made in it carries over.
+		stopProgressTask();
+		prepared=false;
+		paused=false;
+		state=STATE_IDLE;
 		try {
 			if (mediaPlayer == null)
 				mediaPlayer = new MediaPlayer();
@@ -329,22 +418,26 @@
 				mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
+			state=STATE_PREPARING;
 
 			initListeners();
 			}catch(Exception e){
 			// -1 marks a failure to set the source or begin preparing, as opposed to a player
 			// error code.
+			state=STATE_ERROR;
 			view.showPlayError(-1);
 		}
 	}
 
 	/**
-	 * Starts only if the player is idle and the user did not pause it.
+	 * Starts only a paused load that the user did not pause; a video that is still preparing, has
+	 * finished, has failed or was released is left alone.
 	 */
 	public void resume() {
-		if (!mediaPlayer.isPlaying()&&!paused) {
+		if (state==STATE_PAUSED&&!paused) {
 				mediaPlayer.start();
 				view.showPausedState();
+				state=STATE_PLAYING;
 		}
 	}
 	private VideoPlayInfo videoItem;
